The selection callbacks set the action mode title in two places, each formatting the count separately. Only the count-change path checks for a missing mode. Both should share one way of showing the selected count, so a future change to the title cannot drift between them.

Today onSelectionStarted stores the result of outer.startActionMode() in outer.actionMode and sets its title straight away to Integer.toString of outer.episodeAdapter.getSelectedCount(). onSelectionCountChanged does the same formatting with the count it receives, but only when outer.actionMode is not null. The two lines say the same thing, "show this count as the mode's title", in slightly different ways. The null check and its explanation live in only one of them. If the title ever changes, for example to a pluralised string, both places have to be kept in step by hand.

I want one private method that takes a count and writes it into the action mode title, and both callbacks should call it. I considered having onSelectionStarted call onSelectionCountChanged directly. That would read as if the adapter had reported a count change, though. A named helper says what is actually happening and keeps the override a one-liner. The null check and its comment move into the helper, because that is where the decision is now made. The comment in onSelectionStarted about storing the mode on the fragment stays true, since the mode is still assigned there before the title is set.

For normal input nothing changes. If three episodes are selected when selection starts, the mode is started and its title becomes "3", as before. A later count change to 5 sets the title to "5" if a mode exists, and does nothing if loading had skipped the start. The one observable difference is if outer.startActionMode() returns null. The old code would then throw a NullPointerException on setTitle. The new code leaves the title alone and keeps going, just as onSelectionCountChanged already did in that case. I think this is acceptable and more consistent, but it is a real difference and I note it here.

No caller is affected. The fragment still constructs the listener with itself, and the helper is private. A test should pin that starting a selection while not loading titles the mode with the adapter's selected count. It should also check that count changes retitle it, and that count changes with no mode do not throw.

@@ -40,16 +40,12 @@
         // Stored on the fragment so that count changes and the action mode callback can retitle or
         // finish the same mode.
         outer.actionMode = outer.startActionMode();
-        outer.actionMode.setTitle(Integer.toString(outer.episodeAdapter.getSelectedCount()));
+        showSelectionCount(outer.episodeAdapter.getSelectedCount());
     }
 
     @Override
     public void onSelectionCountChanged(int n) {
-        // Null-checked because counts can change when no mode was started, for example when the
-        // start was skipped during loading.
-        if (outer.actionMode != null) {
-            outer.actionMode.setTitle(Integer.toString(n));
-        }
+        showSelectionCount(n);
     }
 
     @Override
@@ -104,4 +100,15 @@
             outer.viewModel.unsubscribe(podcast);
         }
     }
+
+    /**
+     * Shows the number of selected episodes as the title of the fragment's action mode.
+     */
+    private void showSelectionCount(int count) {
+        // Null-checked because counts can change when no mode was started, for example when the
+        // start was skipped during loading.
+        if (outer.actionMode != null) {
+            outer.actionMode.setTitle(Integer.toString(count));
+        }
+    }
 }
